UpdateOutput carries an expiry for its token, but only as the bare duration that was set. Nothing records when that duration began, so a component that gets the object later, especially through a parcel, cannot tell how much of it is left or whether it is already over. Let callers ask for the remaining time and whether the expiry has passed, counted from when the expiry was set and still correct after parceling. Callers state the unit of the expiry. Without an expiry, the remaining time is unknown and nothing counts as expired. The existing getter must keep returning the original value.

The expiry in this class is a plain Long called mExpireIn. The setter stores whatever it is given, the getter hands the same reference back, and the parcel code writes it as the last value and reads it back as the last value. The name says it is a span of time, something that expires in so much, and a span is only useful together with the moment it starts from. That moment is recorded nowhere.

As long as the object is used right after it is built, the gap hardly shows. But the class comment says the purpose of the wrapper is to travel between Android components, and that is where it hurts. A receiver that unparcels the object after a delay reads the full original duration and has no way to know how old it is. Each caller would have to keep its own timestamp beside the object and pass it along separately, and forgetting to do so makes an old token look fresh.

The natural place to note the start is setExpireIn. The JSON helper builds the object by calling setExpireIn with the number it has just read, so the moment of that call is very close to the moment the response is parsed. Taking the time in the constructor is less accurate, since an object may exist for a while before it gets an expiry. Asking callers to supply the time leaves the burden where it is now. Noting it in the setter means the existing callers gain the feature with no change on their side.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the date, which could revive a dead token or kill a good one. System.nanoTime() is monotonic, but on Android it can stop while the device sleeps, and a token goes on ageing during sleep. elapsedRealtime() counts from boot, includes sleep and is shared by all processes on the device, so a value taken in one component makes sense in another. The price is that the setter now touches an Android class, so a plain JVM test that calls it needs a stubbed clock or Robolectric; I accept that for a class whose work is parceling.

The next question is the unit. Nothing around mExpireIn says whether it is seconds or milliseconds, and guessing seconds would put a silent factor of a thousand into the result if the guess is wrong. So the new methods take a TimeUnit, and the caller, who knows the service, states what the stored number means. The remaining time comes back in that same unit, which makes it directly comparable with what getExpireIn returns.

The value to carry is the start moment, in a field mExpireInSetAt, and not a precomputed deadline. A deadline needs the unit at the time of setting, and the setter does not have it. Changing the signature of setExpireIn is out of the question because the helper relies on it. Keeping the original span and the start side by side also leaves getExpireIn exactly as it is, which matters since the helper writes that value back out when it is not null.

The parcel has to carry the start too, otherwise the feature fails in the very case that motivates it. I append it after the expiry in writeToParcel and read it after the expiry in the private constructor, so everything before it keeps its position. Both sides live in this class and stay in step, and a Parcel is a transport between live components, not something meant for storage. The constructor assigns the field directly and does not go through the setter; going through it would restart the count at every hop. The comment at the top describes the write order, so it has to mention the extra value.

Take an expiry of 3600 set when the clock reads 50,000 ms, and a receiver that looks at it at 1,250,000 ms. Today getExpireIn gives 3600 and that is all there is to learn. With the new code getExpireIn still gives 3600, while getRemainingExpireIn(TimeUnit.SECONDS) finds 1,200,000 ms elapsed, converts that to 1200 seconds and returns 2400. At 3,649,999 ms the elapsed time truncates to 3599 seconds, so 1 is returned and isExpired is false. At 3,650,000 ms it is exactly 3600, the remainder is 0 and isExpired is true.

Truncating the elapsed time means the remainder is rounded up, so a result of 0 appears only once the whole span is over. That lets isExpired be defined simply as a known remainder of zero, and the two methods cannot disagree. I compare before subtracting, so a zero or negative expiry returns 0 straight away and an extreme negative number cannot wrap round to a positive remainder.

A null expiry is legal today, and the helper checks for it before writing. Passing null to the setter clears the start as well, so no stale moment lingers. The remaining time is then null, meaning unknown, and isExpired returns false because there is no limit to have passed. The fields are protected, so a subclass could assign mExpireIn without a start; checking both fields makes that case unknown too instead of throwing.

One limit deserves a line in the setter's documentation: each call restarts the count. Someone who copies the raw number from one output to another gives the second a full fresh period. The same holds for JSON, since the helper writes only the original number, so an object read back from JSON counts from the reading. I leave the JSON form alone, because a clock that starts at boot means nothing outside the running device.

A test should pin down the boundary with a controlled clock: one millisecond before the end and exactly at it. It should also parcel an object, advance the clock, unparcel it and check that the remainder reflects the whole time since the setter ran, not since the unparceling. Further cases are a null expiry, both fresh and after a round trip, a second setExpireIn call that restarts the count, and getExpireIn returning the original number throughout.

@@ -1,20 +1,24 @@
 /*
  * Wraps an Operator result together with a token, an error list, a version and an expiry so they
  * can be parceled between Android components. The setters chain by returning this, and the getters
- * expose the stored references. writeToParcel emits the data first, then the token, the error
- * count and errors, the version and the expiry. The private constructor consumes them in that same
- * order, and CREATOR exposes it to Parcel.
+ * expose the stored references. Setting the expiry also notes the moment it was set, so that the
+ * time left can be worked out later, even by a component that got this object through a parcel.
+ * writeToParcel emits the data first, then the token, the error count and errors, the version, the
+ * expiry and the moment it was set. The private constructor consumes them in that same order, and
+ * CREATOR exposes it to Parcel.
  */
 package com.solnotor.mywellness.sdk.android.core.service.operator.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.Operator;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateOutput implements Parcelable {
     public static final String DATA = "data";
@@ -28,6 +32,9 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    // SystemClock.elapsedRealtime() at the moment mExpireIn was set, or null without an expiry.
+    // That clock is shared by all processes and keeps counting while the device sleeps.
+    protected Long mExpireInSetAt;
 
     public UpdateOutput() {
     }
@@ -71,13 +78,50 @@
         return this.mVersion;
     }
 
+    /**
+     * Stores the expiry and starts counting it from now. Every call restarts the count, and null
+     * clears it.
+     */
     public UpdateOutput setExpireIn(Long expireIn) {
         this.mExpireIn = expireIn;
+        this.mExpireInSetAt = expireIn != null ? SystemClock.elapsedRealtime() : null;
         return this;
     }
 
+    /**
+     * Returns the expiry as it was set, without taking off the time that has passed since.
+     */
     public Long getExpireIn() {
         return this.mExpireIn;
+    }
+
+    /**
+     * Returns how much of the expiry is left, counted from the moment it was set.
+     *
+     * @param unit the unit in which the expiry was given; the result is in the same unit
+     * @return the time left, 0 once the expiry has passed, or null if there is no expiry
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        // The conversion truncates, so 0 is only reached when the whole expiry is over.
+        long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        if (elapsed >= mExpireIn) {
+            return 0L;
+        }
+        return mExpireIn - elapsed;
+    }
+
+    /**
+     * Tells whether the expiry has passed. Without an expiry this is always false.
+     *
+     * @param unit the unit in which the expiry was given
+     */
+    public boolean isExpired(TimeUnit unit) {
+        Long remaining = getRemainingExpireIn(unit);
+        return remaining != null && remaining == 0L;
     }
 
     private UpdateOutput(Parcel in) {
@@ -97,6 +141,8 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Restored directly, because going through setExpireIn would restart the count.
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -117,6 +163,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeValue(mExpireInSetAt);
     }
 
     @Override
